A screen can hold only one activity result listener. When two components on the same screen both start something for a result, the one that registers last silently displaces the other, whose result then never reaches it. Let components listen for the results of their own request code without displacing each other, and let them stop listening again. The existing single listener must keep working as it does today and still get every result. Code-specific listeners run after it and before the in-app manager, and the activity drops them when it is destroyed.

The activity keeps one nullable field, `resultListener`, and `setOnActivityResultListener` simply assigns to it. In `onActivityResult` the result goes to `lifecycleDelegate`, then to `resultListener` if it is not null, and finally to the in-app manager if the application and its component have the expected types. Whoever calls the setter last therefore owns the only general slot, and the previous owner is not told that it has been dropped.

Take two components on one screen. The first calls the setter and starts an activity with request code 501. The second then calls the setter for its own work with code 502. When the result with `requestCode` 501 and `resultCode` -1 arrives, the present lines call only the second component, which probably ignores a code it does not know. The first component waits for an answer that never comes, and nothing fails visibly. A null from the second component during its clean-up does the same damage, because it empties the slot whoever filled it.

The setter cannot just become additive. It overrides a member of `ActivityResultHandler`, and its rule is stated in the code: a new listener replaces the old one, and null stops forwarding. Callers that rely on that would start to get duplicate calls, or would find that null no longer means what it did. I keep the setter's body and the field exactly as they are and put the new ability next to them. The comments then have to say which slot is which, since "only one listener is held" is no longer the whole truth.

I key the new listeners by request code. The alternative is a plain list in which every listener gets every result, which would also end the displacement. However, each component would then have to filter out foreign codes itself, and a component that forgets to do so would react to someone else's result. The request code is already what ties a start to its result, so the base activity can do that filtering once. The single listener remains for code that really wants everything.

Each code maps to a list and not to one listener. With one listener per code, two components that share a code would displace each other just as they do now, only in a rarer case that is harder to notice. Within a code the listeners run in the order in which they were added. Adding the same listener twice for one code has no effect, because a component that registers from a method that runs repeatedly should not receive its result twice.

With the new lines, the first component registers for 501 and the second for 502. The result 501 with `resultCode` -1 goes to the delegate, then to the single listener if one is set, then to the first component alone, and then to the in-app manager. The second component is not called. If a result with code 600 arrives and nobody has registered for 600, the lookup finds no list and returns at once, so the delegate, the single listener and the in-app manager are served just as they are today.

I place the code-specific listeners between `resultListener` and the in-app manager. This leaves the relative order of the three existing receivers alone, so nothing that depends on it shifts. One consequence is worth knowing: if the same object is both the single listener and a listener for 501, it is called twice for a 501 result. I accept that, because the two registrations are separate requests, and suppressing one of them would make the single listener's promise of every result conditional.

Listeners often want to unregister as soon as they have their answer, which means the list can change while it is being walked. Iterating over the live list could then throw a `ConcurrentModificationException` or skip an entry. I iterate over a copy and, before each call, check that the listener is still in the live list. So if the first of two listeners for 501 removes the second, the second is not called for that result. A listener added for the same code during dispatch is not in the copy and gets only later results.

Removal comes in two forms. One takes a request code and a listener, for a component that gives up one of its codes. The other takes only the listener and clears it from every code, which suits a component that is shutting down and should not have to remember what it registered. Both drop a code's entry once its list is empty, and both do nothing if the listener is not registered. Neither touches `resultListener`, so a component cannot empty the shared slot by accident.

In `onDestroy` I clear the map after the delegate's own teardown. At that point the presenter's view is already detached, and a result listener has nothing left to act on. A component that unregisters after that simply finds no entry. I leave `resultListener` alone there, since the task asks for nothing different about it.

A limit remains, and I state it in the class comment. Registrations live only in the activity instance and are not written to saved state, because a listener is an arbitrary object. On Android a recreated activity can receive a pending result before `onResume`, so a component should register during `onCreate` on every new instance. Holding unclaimed results for a late listener is tempting, but it would mean keeping intents for codes that no one may ever claim. Subclasses such as `OnboardingActivity` and `DailyRewardsActivity` handle results by calling `super.onActivityResult`, and that path needs no change on their side.

Tests should pin down that listeners for 501 and 502 each get only their own result, and that the single listener gets both. They should also check that setting the single listener to null leaves the code-specific ones in place, that a duplicate registration yields one call, and that two listeners for one code run in order. A listener that removes itself during dispatch must not disturb the next one, while one that is removed by an earlier listener must be skipped. Finally, removal without a code should clear every code for that listener and for no other.

@@ -3,7 +3,8 @@
  * onCreate forwards to the LifecycleDelegate and then runs injection. onPostCreate attaches this
  * activity as the presenter's view, and onDestroy detaches it. Start, stop, state saving and
  * activity results are forwarded to the delegate. Activity results also go to one optional
- * listener and, when the application exposes one, to the in-app result manager.
+ * listener for all results, to the listeners added for their request code and, when the
+ * application exposes one, to the in-app result manager.
  */
 package com.dradario.integration.features.base
 
@@ -21,16 +22,27 @@
 /**
  * V is only an unchecked cast of this activity, so every subclass must itself implement V, or
  * attachView fails when the cast value is used.
+ *
+ * Components that share a screen should listen for their own request codes with
+ * addOnActivityResultListener, so that they do not displace each other. These listeners are not
+ * part of the saved state: a recreated activity starts without them, and since a pending result
+ * can arrive before onResume, they should be added during onCreate.
  */
 abstract class MvpActivity<V : MvpBase.MvpView> : AppCompatActivity(), ActivityResultHandler,
     MvpBase.MvpView, ScreenCallbacks {
 
     private val lifecycleDelegate = LifecycleDelegate(this)
     /**
-     * Only one listener is held: setting a new one replaces the old one, and passing null stops
-     * forwarding.
+     * The listener for all results. Only one is held: setting a new one replaces the old one, and
+     * passing null stops forwarding to it.
      */
     private var resultListener: ActivityResultHandler.OnActivityResultListener? = null
+    /**
+     * Listeners for the results of a single request code, keyed by that code and kept in the order
+     * they were added. A code without listeners has no entry.
+     */
+    private val requestCodeListeners =
+        HashMap<Int, MutableList<ActivityResultHandler.OnActivityResultListener>>()
 
     protected abstract fun initInjection()
     protected abstract fun getBasePresenter(): MvpBase.MvpPresenter<V>
@@ -56,6 +68,7 @@
         // The view is detached before the delegate's own teardown runs.
         getBasePresenter().detachView()
         lifecycleDelegate.onDestroy()
+        requestCodeListeners.clear()
     }
 
     override fun onResume() {
@@ -82,9 +95,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         lifecycleDelegate.onActivityResult(requestCode, resultCode, data)
-        // Results go first to the delegate, then to the listener, then to the in-app manager,
-        // which is skipped silently if the application or component has a different type.
+        // Results go first to the delegate, then to the listener for all results, then to the
+        // listeners for this request code, then to the in-app manager, which is skipped silently
+        // if the application or component has a different type.
         resultListener?.onActivityResult(requestCode, resultCode, data)
+        notifyRequestCodeListeners(requestCode, resultCode, data)
 
         ((application as? DradarioApplication)?.inAppComponent as? ActivityResultInAppManager)
             ?.handleActivityResult(requestCode, resultCode, data)
@@ -99,8 +114,65 @@
         }
     }
 
+    /**
+     * Sets the one listener that gets every result. Listeners added for a request code stay in
+     * place when this one is replaced or set to null.
+     */
     override fun setOnActivityResultListener(listener: ActivityResultHandler.OnActivityResultListener?) {
         this.resultListener = listener
+    }
+
+    /**
+     * Adds a listener for the results of one request code. Several listeners can share a code.
+     * Adding the same listener again for the same code has no effect.
+     */
+    fun addOnActivityResultListener(
+        requestCode: Int,
+        listener: ActivityResultHandler.OnActivityResultListener
+    ) {
+        val listeners = requestCodeListeners.getOrPut(requestCode) { ArrayList() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops the listener from getting the results of one request code.
+     */
+    fun removeOnActivityResultListener(
+        requestCode: Int,
+        listener: ActivityResultHandler.OnActivityResultListener
+    ) {
+        val listeners = requestCodeListeners[requestCode] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            requestCodeListeners.remove(requestCode)
+        }
+    }
+
+    /**
+     * Removes the listener from every request code it was added for.
+     */
+    fun removeOnActivityResultListener(listener: ActivityResultHandler.OnActivityResultListener) {
+        val iterator = requestCodeListeners.values.iterator()
+        while (iterator.hasNext()) {
+            val listeners = iterator.next()
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun notifyRequestCodeListeners(requestCode: Int, resultCode: Int, data: Intent?) {
+        val listeners = requestCodeListeners[requestCode] ?: return
+        // A listener may add or remove listeners while it is called, so a copy is iterated and
+        // those removed in the meantime are skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     /**
